Text typed into the feedback form is lost whenever the screen is rebuilt: after a rotation, after the system has reclaimed the app in the background, or when the user moves on to another screen and comes back. The form then starts empty, and the user has to write the complaint again.

The typed feedback should still be there in all of these cases. The loading indications must not be carried over, because they belong to requests of the earlier screen. Text too long to be kept safely may still be lost, as it is today, but it must never endanger the app's saved state.

The screen creates three pieces of state: `isFeedbackPending`, `isFeedbackDialogOpen` and `feedback`. All three use plain `remember`, which keeps a value across recompositions but ties it to the current composition. When the activity is recreated, or the screen leaves composition because the user navigates forward, the remembered objects are gone, and `mutableStateOf("")` runs again. For the two flags that is harmless. For `feedback` it throws away something only the user can reproduce.

The three values therefore need different lifetimes. The typed text should be written to saved instance state. The flags should not, since each one only mirrors what an `onLoading` callback last reported. If `isFeedbackDialogOpen` were saved as true during a submission and restored after process death, no request would be left to set it back to false, and the flag could stay on for good. So I want one place that holds the form's state and says which part of it is saved. `FeedbackFormState` holds the three `MutableState` objects, and its saver reduces the whole object to the feedback string. On restore, the flags are simply created as false again.

The smallest alternative is to swap `remember` for `rememberSaveable` on `feedback` alone. That covers the ordinary case, but it also saves text of any length. Saved instance state crosses a process boundary in a transaction of roughly one megabyte, shared by everything the activity saves, and an oversized one crashes the app. A pasted log could do that, so the saver needs an upper bound. Moving the text into the view model would survive rotation, but surviving process death would additionally need a saved state handle there, and the text is only form input that the screen already owns.

I set the bound at 20,000 characters, which is about 40 KB in UTF-16: generous for feedback and small against the transaction limit. Above it the saver returns null, so nothing is stored and the initial value is used on return. I prefer that to storing the first 20,000 characters, because a shortened text looks complete, and the user could submit it without noticing that the end is missing. An empty form is what they get today and is at least obvious.

Take the input "Recharge failed twice", which is 21 characters, followed by a rotation. At present the new composition runs `mutableStateOf("")`, and the field is empty. With the saver, the 21 characters are stored, `FeedbackFormState` is built from them, and `feedback.value` is the same sentence again. With a pasted text of 25,000 characters, the length check fails, nothing is stored, and the form starts with "" just as it does now. A text of exactly 20,000 characters is still kept, because the comparison is `<=`.

The Scaffold content keeps receiving the same kinds of arguments in the same order: `MutableState<Boolean>` for the flags and `MutableState<String>` for the text, now read from `formState`. The holder is the same object across recompositions, so the `onLoading` lambdas and the content still share the same states. The category fetch in `LaunchedEffect(Unit)` runs again after a recreation and reports its own loading, so `isFeedbackPending` needs no restored value. One thing still has to be checked: if a successful submission leads to another screen from which the user can return here, the content should clear `feedback`, because the sent text would otherwise reappear.

A test with Compose's state restoration tester should type a short text, recreate the content and expect the text back. A second should set both flags to true first and expect false afterwards. The boundary deserves two cases, with 20,000 characters restored and 20,001 giving an empty form. Since the holder and its saver are private to the file, these tests have to go through `FeedbackScreen`, probably with a fake view model, unless the two are opened up to the module.

@@ -1,8 +1,8 @@
 /*
  * Builds the feedback form screen. On first composition it starts a category fetch through a
  * consumer whose loading callback toggles a pending flag. It collects the view model's category
- * list and selected category as lifecycle-aware state, and keeps the typed text and a dialog flag
- * in remembered state. All of these, along with the submission consumer and the nav controller,
+ * list and selected category as lifecycle-aware state, and keeps the saved text and two flags in
+ * a form state. All of these, along with the submission consumer and the nav controller,
  * are handed to the Scaffold content, so the content reads and writes the same state objects this
  * function creates.
  */
@@ -16,8 +16,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -25,15 +27,34 @@
 import com.evnorex.robi_airtel_super_app.ui.features.feedback.FeedbackViewModel
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
 
+// Generous for written feedback, yet small next to the transaction limit that everything in the
+// activity's saved instance state shares.
+private const val MAX_SAVED_FEEDBACK_LENGTH = 20_000
+
+// The state the form owns. The flags mirror running requests, so they always start as false; only
+// the typed feedback is carried over when the screen is recreated.
+@Stable
+private class FeedbackFormState(initialFeedback: String = "") {
+    val feedback = mutableStateOf(initialFeedback)
+    val isFeedbackPending = mutableStateOf(false)
+    val isFeedbackDialogOpen = mutableStateOf(false)
+}
+
+// An oversized text is not saved at all, because a shortened one would look complete to the user.
+private val FeedbackFormStateSaver = Saver<FeedbackFormState, String>(
+    save = { state -> state.feedback.value.takeIf { it.length <= MAX_SAVED_FEEDBACK_LENGTH } },
+    restore = { savedFeedback -> FeedbackFormState(savedFeedback) },
+)
+
 @Composable
 fun FeedbackScreen(
     viewModel: FeedbackViewModel = hiltViewModel(),
 ) {
     val navController = rootNavHostController()
-    // This flag is true while the category request is loading, as reported by the consumer's
+    val formState = rememberSaveable(saver = FeedbackFormStateSaver) { FeedbackFormState() }
+    // isFeedbackPending is true while the category request is loading, as reported by the consumer's
     // onLoading callback.
-    val isFeedbackPending = remember { mutableStateOf(false) }
-    val feedbackCategoryListConsumer = autoUserActionConsumer<Unit>(onLoading = { isFeedbackPending.value = it })
+    val feedbackCategoryListConsumer = autoUserActionConsumer<Unit>(onLoading = { formState.isFeedbackPending.value = it })
     val feedbackCategoryList = viewModel.categoryList.collectAsStateWithLifecycle()
     val selectedFeedbackCategory = viewModel.selectedCategory.collectAsStateWithLifecycle()
     // Keying the effect on Unit runs the fetch once when the screen enters composition, not on
@@ -41,12 +62,9 @@
     LaunchedEffect(Unit) {
         feedbackCategoryListConsumer.executeStatement { viewModel.getFeedbackCategoryList() }
     }
-    val isFeedbackDialogOpen = remember { mutableStateOf(false) }
     // The onLoading callback ties isFeedbackDialogOpen to the submission's loading state, so the
     // flag follows that request rather than direct user toggling.
-    var feedbackDialogUserActionConsumer = autoUserActionConsumer<FeedbackSubmissionResponse>(onLoading = { isFeedbackDialogOpen.value = it })
-    // The typed feedback starts empty and lives across recompositions.
-    val feedback = remember { mutableStateOf("") }
+    var feedbackDialogUserActionConsumer = autoUserActionConsumer<FeedbackSubmissionResponse>(onLoading = { formState.isFeedbackDialogOpen.value = it })
     Scaffold(
         topBar = ComposableSingletonsFeedbackScreenKt.lambda_2,
         // Content insets without the system bars
@@ -56,10 +74,10 @@
             navController,
             feedbackDialogUserActionConsumer,
             selectedFeedbackCategory,
-            isFeedbackPending,
-            feedback,
+            formState.isFeedbackPending,
+            formState.feedback,
             feedbackCategoryList,
-            isFeedbackDialogOpen,
+            formState.isFeedbackDialogOpen,
         ),
     )
 }
